The crop resolver always picks the widest crop that is strictly narrower than the target width, so whenever a narrower crop exists, the image has to be scaled up to fill its slot, even if a crop of exactly that width is available. On sharp displays this can look soft. Callers should be able to ask for the narrowest crop that is at least as wide as the slot, or the widest crop if none is wide enough. This should be possible for a whole resolver and for a direct lookup. Anyone who does not ask keeps today's crops, including existing Java callers.

Every lazy crop property in ImageCropResolver goes through resolveCrop with one of the three widths, and resolveCrop hands the family's list to selectCrop. That sorts the crops from widest to narrowest and takes the one at findCropIndex, which is the widest crop narrower than baseWidth, or the narrowest crop if none is. This keeps downloads small, but the chosen image has fewer pixels than the slot whenever a narrower crop exists. Nothing in the constructor or in resolveCrop lets a caller prefer sharpness.

Take a family with widths 800, 600 and 400. For a baseWidth of 500 the present code returns 400, so the image is stretched by a quarter. For a baseWidth of 600 it also returns 400, because the comparison is strict, although the 600 crop would fit exactly. With the new choice, 500 gives 600 and 600 gives 600. The default still gives 400 in both cases.

I want a small enum, CropFit, with NARROWER and COVERING, rather than a Boolean. At a call site, a bare true after a width says little, whereas CropFit.COVERING says what the caller gets. It sits inside ImageCropResolver because it has no meaning apart from crop selection. The constructor takes it as a last parameter and every lazy property passes it on, including the two private 16:9 ones, so that one resolver never mixes two policies. The fallbacks after the elvis operator stay as they are, since an empty list still yields null under either policy.

Another route would be to change the strict comparison inside findCropIndex, but that only helps when a width matches exactly, and it would alter the result for everybody. Passing an inflated baseWidth to resolveCrop is no better: the caller would have to know the gaps between the crop widths to guess the right amount. A separate index function leaves the existing search alone and keeps each rule readable, and a when over the enum in selectCrop picks between them after the shared sort.

The covering search walks the sorted list from the widest crop and stops at the first one narrower than baseWidth. Along the way it moves its index only when a crop is strictly narrower than the one it currently holds. This matters for crops of equal width: the sort is stable, so the first of them in the family's list wins, instead of the last one the loop happens to visit. A width equal to baseWidth counts as covering, so the loop stops only when the crop's width is below baseWidth.

The two ends of the range need care. With baseWidth 900 no crop in the example covers the slot. The loop stops at once with index 0, and the result is 800, the closest available. With baseWidth 300 every crop covers it, so the loop runs to the end and returns 400, which is also what the default rule gives when nothing is narrower. The index therefore always points into the list, because selectCrop has already returned null for an empty one.

Compatibility is mostly about Java. A Java Hilt module builds the resolver with three arguments, and a Kotlin default alone would not give it that constructor, so the primary constructor needs @JvmOverloads. I put the same annotation on resolveCrop so that its two-argument form also remains for any Java code. Kotlin code, such as the teaser adapter test that constructs the resolver with three arguments, compiles as before and gets NARROWER. The class comment describes only the old rule, so it has to mention the new one too.

A test should call resolveCrop directly with a family's own widths. For COVERING it should pin a width between two crops, one exactly equal to a crop, one above the widest and one below the narrowest. The same widths without the third argument should return what they return now. A further check should construct a resolver with COVERING and read a property such as crop3to2Portrait, to show that the constructor choice actually reaches the lookup.

@@ -2,9 +2,10 @@
  * Picks an image crop size for the device from its screen width. It takes the display's shorter
  * side on phones or the longer side on tablets, derives two column widths from the flavor's span
  * settings, and then chooses, for each aspect family, the widest crop narrower than the relevant
- * width. The widths are fixed in the constructor, while each crop property resolves lazily on
- * first read and falls back to a fixed crop only when a family's list is empty. The companion's
- * resolveCrop can also be called directly with any width.
+ * width, or with CropFit.COVERING the narrowest crop at least as wide as it. The widths are fixed
+ * in the constructor, while each crop property resolves lazily on first read and falls back to a
+ * fixed crop only when a family's list is empty. The companion's resolveCrop can also be called
+ * directly with any width.
  */
 package app.crop
 
@@ -16,11 +17,21 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ImageCropResolver(
+class ImageCropResolver @JvmOverloads constructor(
     context: Context,
     flavorConfig: FlavorConfig,
     deviceConfig: ScreenLayout,
+    cropFit: CropFit = CropFit.NARROWER,
 ) {
+    /** How a crop is matched to the width it has to fill. */
+    enum class CropFit {
+        /** The widest crop narrower than the width, or the narrowest crop if none is. */
+        NARROWER,
+
+        /** The narrowest crop at least as wide as the width, or the widest crop if none is. */
+        COVERING,
+    }
+
     /**
      * Declared before the init block because initializers run in source order and the init block
      * divides this value.
@@ -43,14 +54,14 @@
      * Lazy, so the family is sorted only on first read; the S508 fallback is used only when the
      * family's list is empty.
      */
-    val crop3to2Portrait: ImageRatio by lazy { resolveCrop(CropRatio.RATIO_3_2, baseWidth) ?: ImageRatio.S508 }
-    private val crop16to9Landscape: ImageRatio by lazy { resolveCrop(CropRatio.RATIO_16_9, primaryWidth) ?: ImageRatio.R500 }
-    private val crop16to9Portrait: ImageRatio by lazy { resolveCrop(CropRatio.RATIO_16_9, secondaryWidth) ?: ImageRatio.R500 }
+    val crop3to2Portrait: ImageRatio by lazy { resolveCrop(CropRatio.RATIO_3_2, baseWidth, cropFit) ?: ImageRatio.S508 }
+    private val crop16to9Landscape: ImageRatio by lazy { resolveCrop(CropRatio.RATIO_16_9, primaryWidth, cropFit) ?: ImageRatio.R500 }
+    private val crop16to9Portrait: ImageRatio by lazy { resolveCrop(CropRatio.RATIO_16_9, secondaryWidth, cropFit) ?: ImageRatio.R500 }
 
-    val crop3to2Landscape: ImageRatio by lazy { resolveCrop(CropRatio.RATIO_3_2, primaryWidth) ?: ImageRatio.S508 }
-    val crop3to2Tablet: ImageRatio by lazy { resolveCrop(CropRatio.RATIO_3_2, secondaryWidth) ?: ImageRatio.S508 }
+    val crop3to2Landscape: ImageRatio by lazy { resolveCrop(CropRatio.RATIO_3_2, primaryWidth, cropFit) ?: ImageRatio.S508 }
+    val crop3to2Tablet: ImageRatio by lazy { resolveCrop(CropRatio.RATIO_3_2, secondaryWidth, cropFit) ?: ImageRatio.S508 }
 
-    val scaledHeightCrop: ImageRatio by lazy { resolveCrop(CropRatio.SCALED_HEIGHT, baseWidth) ?: ImageRatio.S510b }
+    val scaledHeightCrop: ImageRatio by lazy { resolveCrop(CropRatio.SCALED_HEIGHT, baseWidth, cropFit) ?: ImageRatio.S510b }
     val defaultCrop = ImageRatio.S52
 
     companion object CropSelector {
@@ -65,17 +76,38 @@
             }
         }
 
-        fun resolveCrop(imageRatio: CropRatio, baseWidth: Int): ImageRatio? =
-            imageRatio.availableCrops.selectCrop(baseWidth)
+        @JvmOverloads
+        fun resolveCrop(imageRatio: CropRatio, baseWidth: Int, cropFit: CropFit = CropFit.NARROWER): ImageRatio? =
+            imageRatio.availableCrops.selectCrop(baseWidth, cropFit)
 
-        private fun List<ImageRatio>.selectCrop(baseWidth: Int): ImageRatio? {
+        private fun List<ImageRatio>.selectCrop(baseWidth: Int, cropFit: CropFit): ImageRatio? {
             // An empty list is the only case that returns null, which the lazy properties replace
             // with their fallbacks.
             if (isEmpty()) return null
 
             // The sort is stable, so crops of equal width keep their order from the list.
             val sorted = sortedWith(CropComparator())
-            return sorted[findCropIndex(sorted, baseWidth)]
+            val index = when (cropFit) {
+                CropFit.NARROWER -> findCropIndex(sorted, baseWidth)
+                CropFit.COVERING -> findCoveringIndex(sorted, baseWidth)
+            }
+            return sorted[index]
+        }
+
+        // Index of the narrowest crop at least as wide as baseWidth, or of the widest if none is.
+        private fun findCoveringIndex(available: List<ImageRatio>, baseWidth: Int): Int {
+            var index = 0
+
+            for (i in available.indices) {
+                val width = available[i].width!!
+                if (width < baseWidth) break
+
+                // Only a strictly narrower crop moves the index, so the first of several crops of
+                // equal width is kept.
+                if (width < available[index].width!!) index = i
+            }
+
+            return index
         }
 
         // Index of the widest crop narrower than baseWidth, or of the narrowest crop if none is.
